The talk-over tests press a key that toggles talk-over, and each test assumes it starts with talk-over off. Nothing guarantees that. If one test fails while talk-over is on, it never switches it off again. The next test's first key press then switches talk-over off instead of on, and that test fails for a misleading reason. The tests also never check that a quiet microphone leaves talk-over switched on.

Every test should start and end with talk-over off. Each key press should confirm the state it produced, so a failure points at its real cause.

The tests drive talk-over through `talkOverKey()`. It fires the "talkover.manual" action on the left player's action map on the EDT. That action is a toggle, so what a press does depends on the state before it. Each test presses it once to switch talk-over on and once more near the end to switch it off. Only the first test checks the result, with `assertFalse(ApplicationContext.getInstance().isTalkOver())` after its last press.

The application behind `Gui.grantedStart()` is probably started once and shared by every test in the run, since the fader, mixer and deck objects all come from `getInstance()` singletons. So talk-over state carries from one test method to the next. If `Gui.waitFor(() -> faders(80, 60), "faders back")` times out in the first test, the method leaves before its closing `talkOverKey()`, and talk-over stays on.

Take that case concretely. The second test calls `start(90, 70)`, sets the threshold to 0.5, feeds `mic(50)` and presses the key. Today that press switches talk-over off. After the 300 ms sleep the faders read 90 and 70, so the "at the threshold does not duck" check passes, but for the wrong reason. Then `mic(60)` is fed and the test waits for "ducked above the threshold", which never comes because nothing is listening. The report blames the threshold logic, while the real fault is state left behind by another test. The reverse order gives the same kind of confusion in the first test.

The fix has three parts. First, an `@After` method switches talk-over off if it is still on, so a failure part-way through cannot leak into the next method. Second, `start` does the same before setting the faders. That covers the first test of the run too, in case something outside this class left talk-over on, since the shared application outlives the class. Third, the key press states what it is for. `talkOverKey(boolean on)` checks that talk-over was in the opposite state before the press and in the wanted state after it. A wrong starting point then fails with a plain message at the press, not as a timeout much later.

I considered simply asserting in `start` that talk-over is off. That would name the cause, but every test after the first failure would fail too, which hides which test really broke. Switching it off in `@After` and again in `start` keeps the failures separate. The assertions inside `talkOverKey(boolean)` still catch any case where the toggle does not land where the test expects.

Both the cleanup and the checked press need the raw key press, so it becomes a small `pressTalkOverKey()` helper. It fires the same action the old `talkOverKey()` fired, in the same way, on the EDT through `Gui.onEdt`. `switchTalkOverOff()` presses only when `isTalkOver()` reports true, then asserts that it is false. A cleanup that cannot switch talk-over off therefore fails loudly instead of passing bad state along.

Reading `isTalkOver()` right after `Gui.onEdt` returns is safe. The first test already does exactly that after its closing press, so the action probably updates the flag synchronously on the EDT, and `onEdt` probably waits for it. I rely on the same behaviour after the switch-on press. The `@After` method may run after `start` failed before `grantedStart` finished. In that case `isTalkOver()` should still answer, and if it is false nothing else is touched.

Two checks also get sharper. After the microphone goes quiet and the faders come back ("faders back" in the first test, "released" in the second), talk-over must still be switched on. Releasing the duck is not the same as leaving talk-over mode, and the rest of the second test depends on that: it feeds `mic(60)` again and expects a second duck without pressing the key. A release that also switched talk-over off would make the "ducked again" wait time out with no clear message. An explicit `assertTrue` on `isTalkOver()` right after the release names the problem at once.

No existing check is dropped or loosened. The first test keeps its trailing `assertFalse(...isTalkOver())`, even though `talkOverKey(false)` now asserts the same thing. The second test keeps `assertFalse(tov.timer.isRunning())` and its fader check after the final press, and that press now also confirms that talk-over really went off. The fader values, the volumes checked with delta 0, the threshold of 0.5, the reduced value of 0.2 and the 1500 ms release delay all stay as they are.

The first test with a healthy application behaves as before. `start(80, 60)` finds talk-over off, so `switchTalkOverOff()` does nothing. `talkOverKey(true)` sees false, presses, sees true. The faders duck to `reduced`, come back to 80 and 60 with talk-over still on, and `talkOverKey(false)` sees true, presses, sees false. In the failure scenario above, the second test now starts from talk-over off because `@After` cleared it. Its 300 ms threshold check then means something, because talk-over is actually listening.

The preferences changed by the second test (threshold, reduced value, release delay) also outlive it. The first test reads the reduced value from the preferences and feeds 90 %, which is above any threshold below 0.9, so it does not depend on those values. I leave them alone here and keep this change to the talk-over toggle state.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.solvato.main.view.Gui;
@@ -20,6 +21,8 @@
     private static void start(double faderA, double faderB) throws Exception
     {
         Gui.grantedStart();
+        // talk-over is shared by every test: never start from a state an earlier run left behind
+        switchTalkOverOff();
         tov = (TovSettingsController) PlayerModelFactory.getInstance().getMixer();
         a = MixerConsole.getInstance().getChannelA().getFader();
         b = MixerConsole.getInstance().getChannelB().getFader();
@@ -39,10 +42,34 @@
         }
     }
 
-    /** The talk-over key switches it on and off. */
-    private static void talkOverKey() throws Exception
+    /** The talk-over key toggles it: one press switches it on, the next one off. */
+    private static void pressTalkOverKey() throws Exception
     {
         Gui.onEdt(() -> DeckManager.getInstance().getLeftPlayer().getActionMap().get("talkover.manual").actionPerformed(null));
+    }
+
+    /** Presses the talk-over key to switch it on or off, and checks it really lands there. */
+    private static void talkOverKey(boolean on) throws Exception
+    {
+        assertEquals("talk-over before pressing the key", !on, ApplicationContext.getInstance().isTalkOver());
+        pressTalkOverKey();
+        assertEquals("talk-over after pressing the key", on, ApplicationContext.getInstance().isTalkOver());
+    }
+
+    /** A test that stops half way leaves talk-over on; the toggle would then switch it off instead of on. */
+    private static void switchTalkOverOff() throws Exception
+    {
+        if (ApplicationContext.getInstance().isTalkOver())
+        {
+            pressTalkOverKey();
+        }
+        assertFalse("talk-over could not be switched off", ApplicationContext.getInstance().isTalkOver());
+    }
+
+    @After
+    public void talkOverOffAfterEachTest() throws Exception
+    {
+        switchTalkOverOff();
     }
 
     private static boolean faders(double va, double vb)
@@ -59,14 +86,15 @@
         float outA = left.getVolume(), outB = right.getVolume();
         double reduced = SystemPreferences.getInstance().getTOVParamReducedValue() * 100;
         mic(90);
-        talkOverKey();
+        talkOverKey(true);
         Gui.waitFor(() -> faders(reduced, reduced), "faders ducked to the reduced level");
         assertTrue(left.getVolume() < outA && right.getVolume() < outB);
         mic(0);
         Gui.waitFor(() -> faders(80, 60), "faders back");
+        assertTrue("a quiet microphone must not switch talk-over off", ApplicationContext.getInstance().isTalkOver());
         assertEquals(outA, left.getVolume(), 0);
         assertEquals(outB, right.getVolume(), 0);
-        talkOverKey();
+        talkOverKey(false);
         assertFalse(ApplicationContext.getInstance().isTalkOver());
     }
 
@@ -79,7 +107,7 @@
         prefs.setTOVParamReducedValue(0.2);
         prefs.setTOVParamReleaseDelay(1500);
         mic(50);
-        talkOverKey();
+        talkOverKey(true);
         // a level at the threshold does not duck
         Thread.sleep(300);
         Gui.onEdt(() -> assertTrue(faders(90, 70)));
@@ -89,10 +117,11 @@
         // quiet again: the faders come back on the next tick (up to the release delay later)
         mic(0);
         Gui.waitFor(() -> faders(90, 70), "released");
+        assertTrue("releasing must not switch talk-over off", ApplicationContext.getInstance().isTalkOver());
         // switching talk-over off while ducked restores the faders at once and stops listening
         mic(60);
         Gui.waitFor(() -> faders(20, 20), "ducked again");
-        talkOverKey();
+        talkOverKey(false);
         Gui.onEdt(() -> assertTrue(faders(90, 70)));
         assertFalse(tov.timer.isRunning());
     }
